When two opponents stand at about the same distance, the proximity target flips between them, because every published state simply takes whichever in-range player has the strongest latest reading. Bluetooth signal strength wobbles by a few dB even when nobody moves, so the player may end up tagging someone other than the person they were aiming at.

Keep the current target while it is still fresh and in range, and move to another player only when that player's signal is stronger by a clear margin of 6 dB or more. With no current target, the strongest in-range player should still win.

The choice of target happens in publishState. Once stale entries have been removed, it filters seenTargets down to those whose rssi is at or above ProximityMinimumRssi and takes the maximum. Nothing there remembers what was chosen last time, so each publish is a fresh contest between the latest readings. That is fine with one opponent nearby, but with two at a similar distance the winner is decided by whatever noise is in the most recent advertisement from each.

Take two in-range players, A at -60 and B at -61. The present lines choose A. If the next reading from B comes in at -58 while A stays at -60, they choose B, and if B then drops back to -61 they return to A. Nobody needs to have moved for that to happen, since swings of two or three dB are ordinary for a phone radio. For a tagging game this is more than a cosmetic problem, because the target being shown is presumably the one a tag is aimed at.

What I want is hysteresis: remember which player is the current target and make a challenger beat it by a margin. With a margin of 6, A at -60 keeps its place against B at -58, because the gap is only 2. It also holds at -55, where the gap is 5. At -54 the gap reaches 6 and B takes over. From then on B is the one being held, so A would in turn need to be 6 dB stronger than B to win the place back, and that is what stops the flapping in both directions.

The obvious alternative is to smooth the signal itself, storing a running average per player instead of the latest reading. I prefer not to, because rssi on the stored target is also what gets compared with the minimum, so averaging would change when a player enters or leaves tag range as well as which one is picked. It would also only make flips rarer when two averages sit close together. Holding the choice leaves the stored readings and the range test exactly as they are. As for the size of the margin, 6 dB is roughly what halving the distance gives in open air, which seems a sensible meaning for "clearly closer". It is a judgement and may deserve tuning on real devices, so it gets a named constant.

The held player must not outlive its right to be the target. I remember only the player ID and look the entry up in seenTargets on every publish, after the freshness pruning. A player who has gone quiet is therefore already gone from the map and cannot be held. The looked-up entry must also still meet ProximityMinimumRssi, so someone who fades below the limit is released at once and the strongest remaining in-range player takes over without needing any margin. If nobody qualifies, the remembered ID becomes null and the target is null, as it is today.

Since the lookup returns the current entry and not a saved copy, the published target always carries its latest rssi, and the gap is measured between current readings. A held player who walks away slowly therefore loses ground with each weaker reading and is overtaken once the gap is wide enough.

The remembered ID belongs to one scanning session, so stop has to forget it along with clearing seenTargets. The next publish over an empty map would null it anyway, but leaving it set would make the two pieces of state disagree in between. The comments that say the strongest target wins, or that entries are chosen by RSSI alone, also stop being true and need rewording. I add no constructor argument: a test builds the controller with six arguments and a trailing lambda, and that call has no reason to change.

A test should pin down the boundary: with A held at -60, B at -55 leaves A in place and B at -54 replaces it. It should also check that B takes over immediately when A goes stale or falls under the minimum, even if B is the weaker of the two by A's last good reading. One more case worth having is the first selection with nothing held, where the strongest in-range player wins by any gap, even 1 dB.

@@ -3,7 +3,8 @@
  * rotating token for the current player, and it can scan for other players' beacons. Scan results
  * are matched to roster players by recomputing tokens, filtered for self, teammates and dead
  * players, and kept in seenTargets with their signal strength. publishState prunes stale entries,
- * picks the strongest in-range target and pushes a ProximityTaggingUiState through onStateChanged,
+ * picks an in-range target, keeping the current one unless another is clearly stronger, and pushes
+ * a ProximityTaggingUiState through onStateChanged,
  * and a main-looper runnable repeats this every 500 ms while started. logOnce keeps diagnostic
  * logging to one entry per reason and key for the life of the instance.
  */
@@ -24,6 +25,12 @@
 import android.os.Looper
 import com.galmelix.qrtaggame.logging.AndroidFirestoreUsageLogger
 
+/**
+ * How many dB stronger another in-range player must be before it replaces the current target.
+ * Readings wobble by a few dB even when nobody moves, so smaller gaps are treated as noise.
+ */
+private const val ProximityTargetSwitchMarginDb = 6
+
 internal class BleProximityController(
     private val context: Context,
     private val serverId: String,
@@ -39,9 +46,15 @@
     private val scanner: BluetoothLeScanner? = adapter?.bluetoothLeScanner
     /**
      * Holds the latest sighting per player ID. Each accepted result overwrites it, stop clears it,
-     * and publishState chooses among entries by RSSI rather than by insertion order.
+     * and publishState chooses among entries by RSSI and heldTargetId rather than by insertion
+     * order.
      */
     private val seenTargets = linkedMapOf<String, ProximityTagTarget>()
+    /**
+     * Player ID of the target chosen by the last publishState, or null when there was none. Only
+     * the ID is kept, so the reading always comes from the current entry in seenTargets.
+     */
+    private var heldTargetId: String? = null
     /**
      * Holds the "reason:key" strings already sent. Nothing removes them, so stop does not reset
      * this set and a second start on the same instance logs no new start entry.
@@ -188,6 +201,7 @@
         advertising = false
         scanning = false
         seenTargets.clear()
+        heldTargetId = null
         logOnce(
             "ble_proximity_controller_stop",
             "stop",
@@ -415,11 +429,24 @@
         seenTargets.entries.removeAll { (_, target) ->
             now - target.lastSeenMillis > ProximityFreshMillis
         }
-        // Among fresh targets at or above ProximityMinimumRssi, the strongest wins. RSSI is
-        // negative dBm, so -55 beats -70.
-        val bestTarget = seenTargets.values
-            .filter { it.rssi >= ProximityMinimumRssi }
-            .maxByOrNull { it.rssi }
+        // Finds the strongest fresh target at or above ProximityMinimumRssi. RSSI is negative dBm,
+        // so -55 beats -70.
+        val strongest = seenTargets.entries
+            .filter { (_, target) -> target.rssi >= ProximityMinimumRssi }
+            .maxByOrNull { (_, target) -> target.rssi }
+        // The held target counts only while it is still fresh and in range itself.
+        val held = heldTargetId
+            ?.let { seenTargets[it] }
+            ?.takeIf { it.rssi >= ProximityMinimumRssi }
+        // Keeps the held target until another player leads it by the full margin, so two players
+        // at a similar distance do not swap places on every reading.
+        val keepHeld = held != null &&
+            strongest != null &&
+            strongest.value.rssi - held.rssi < ProximityTargetSwitchMarginDb
+        if (!keepHeld) {
+            heldTargetId = strongest?.key
+        }
+        val bestTarget = if (keepHeld) held else strongest?.value
         onStateChanged(
             ProximityTaggingUiState(
                 enabled = true,
